The attributes presenter only ever hides attribute names through its fixed rules: the business logo and highlight suffixes and the vehicle report name. A screen or subclass that needs to keep another attribute out of the ad details, for example because it already shows it elsewhere, has no way to do that. Callers should be able to hide extra attribute names, undo that, and read back what is hidden. Hiding more names also makes it more likely that every attribute gets filtered out. In that case the section should disappear instead of showing a lone bottom divider, as it does today.

Today `bindAttributes` clears the view and then decides between VISIBLE and GONE. It shows the section when `isAttributeSectionVisible(ad)` holds, the ad is non-null and `ad.getAttributeDataList().size() > 0`. Rendering goes through `renderAttributes`, which draws one row per attribute that passes `isShownAsRow`. That test is `shouldShowAttribute` on the name plus a non-empty first label. `shouldShowAttribute` is the only name filter. It is hard-wired: a null name is shown, names ending in "businesslogourl" or "highlight" are hidden, and a name equal to `reportAttributeName` is hidden. The presenter offers no other way to influence it.

That is the gap. The presenter is used by the attributes view, and `ActiveAdAttributesPresenter` subclasses it to veto the whole section for deleted, expired or archived ads. Nobody can hide one more attribute by name, though, short of copying the class. A screen that already shows, say, a price or a mileage prominently cannot keep it out of the attribute list. The only hook is section-wide.

I want a small set of extra hidden names that the name filter consults after the built-in rules. Callers get public methods to hide a single name, hide a collection of names, show a single name again, clear the set, and read it back as an unmodifiable view. The set starts empty, so a presenter that nobody configures behaves as before as far as rows are concerned. The constructor keeps its signature, so the attributes view still builds and drives the presenter exactly as it does now.

I considered the other extension point the code suggests. That would be a protected hook like `isAttributeSectionVisible`, which subclasses override to decide per name. It fits the subclass pattern, but it forces a new subclass for every screen that wants to drop one name, and it cannot be changed at runtime from the view that owns the presenter. A set configured through public methods covers both uses. A subclass can still call `hideAttribute` from its own constructor. I also considered suffix patterns like the built-in ones, but callers who know the exact name they want gone are better served by exact matching. That matches how `reportAttributeName` is already compared with `equals`. Exact, case-sensitive matching through `contains` is therefore the rule, and the comment on `shouldShowAttribute` says so next to the existing note about the case-sensitive suffix tests.

Because the same `isShownAsRow` test drives both the rows and `hasShownAttributeAfter`, extending `shouldShowAttribute` keeps rows and dividers in agreement automatically. A hidden name drops out of the row loop and out of the forward scan for dividers at the same time. I do not need to touch `renderAttributes` at all.

Visibility is the part that does need to change. The comment in `bindAttributes` already admits it: a non-empty list can produce no rows, and then the view is visible with only the bottom divider. With only the built-in rules that was a corner case. Once callers can hide arbitrary names, it becomes an ordinary outcome. A screen that hides the one attribute a category ever has would show an empty strip with a divider. The section should be shown only when at least one attribute actually becomes a row.

To decide that, I reuse the forward scan. A small private `hasShownAttribute(list)` delegates to `hasShownAttributeAfter(list, -1)`, whose loop then starts at index 0 and returns true on the first attribute that passes `isShownAsRow`. An empty list returns false, which covers the old `size() > 0` check, so that check can go. Keeping the decision on the very same predicate is the point. Rows, dividers and visibility can no longer disagree. The misleading comment in `bindAttributes` gets rewritten to describe the new rule.

Take an ad whose attribute list holds two entries. One is named "companyhighlight" with label "Yes", the other "carbusinesslogourl" with label "logo". Under the present lines the size is 2, so the section is VISIBLE. `renderAttributes` skips both and adds only the bottom divider. Under the new lines, `hasShownAttribute` finds nothing, so the view is cleared and set to GONE and no bottom divider is drawn. This is the one behaviour change a caller of an unconfigured presenter can notice, and the task names it.

Now take an ad with "mileage" labelled "120000" and "colour" labelled "Red", after `hideAttribute("mileage")`. Today both become rows, with a divider between them and a bottom divider. With the change, the mileage row is skipped. For colour, `hasShownAttributeAfter` finds nothing further, so no divider follows it. The output is a single "Red" row and the bottom divider, and the section stays VISIBLE because colour passes.

Several edge cases need deciding. A null or empty name passed to `hideAttribute` is ignored. Attributes with a null name are always shown by the existing first branch of `shouldShowAttribute`, and an empty name would never match anything useful. `hideAttributes` ignores a null collection and routes every element through `hideAttribute`, so the same rules hold for elements. `showAttribute` only removes from the extra set. It cannot re-enable names caught by the built-in rules, and I say so in its comment so nobody expects otherwise. `clearHiddenAttributes` likewise leaves the built-in rules alone. The getter returns `Collections.unmodifiableSet`, so callers cannot bypass the null and empty handling by mutating the set directly.

Changes to the set do not redraw anything on their own. The presenter holds no reference to the last ad, and `bindAttributes` is driven by the view when an ad arrives. So hidden names take effect on the next bind, and the comments on the field and on `hideAttribute` state that. Storing the ad just to rebind would add state and an extra render path that the class does not have today. Configuring the presenter before the first bind is the natural use anyway.

`ActiveAdAttributesPresenter` still overrides `isAttributeSectionVisible` and calls `super`, so its veto combines with the new row check exactly as before. Its ads that are deleted, expired or archived stay hidden whatever the attributes are. The base hook still returns true. Its comment claimed the base presenter shows the section for any ad with attributes, which is no longer the whole story, so I reword it to say the hook allows the section and `bindAttributes` still hides it when no row would be drawn. The header comment at the top of the file needs the same correction and a mention of the extra names.

For imports I need `Collection`, `Collections`, `HashSet` and `Set` from `java.util`, next to the existing `List`. I write `new HashSet<String>()` with the type spelled out rather than relying on the diamond, which keeps to the plain style of the rest of the class.

A test should pin down four things. A name passed to `hideAttribute` produces no row and no divider, while its neighbours keep their dividers correctly. `showAttribute` restores a row hidden that way but not one hidden by the highlight suffix. Null and empty names are ignored and a null collection does not throw. An ad whose attributes are all filtered, by built-in rules or by the new set, leaves the view GONE with no children, while an ad with at least one shown attribute is VISIBLE and ends with the bottom divider.

@@ -1,9 +1,12 @@
 /*
  * Fills an attribute view with one row per displayable ad attribute and hides the section when
- * there is nothing to show. `bindAttributes` clears the view and asks `isAttributeSectionVisible`,
- * which subclasses override. It then renders rows through `renderAttributes`. Row selection
- * (`isShownAsRow`) combines a name filter (`shouldShowAttribute`) with a non-empty first label.
- * The same test decides where dividers go, so rows and dividers always agree.
+ * no attribute would be shown as a row. `bindAttributes` clears the view and asks
+ * `isAttributeSectionVisible`, which subclasses override. It then renders rows through
+ * `renderAttributes`. Row selection (`isShownAsRow`) combines a name filter
+ * (`shouldShowAttribute`) with a non-empty first label. The name filter applies built-in rules
+ * plus any names hidden through `hideAttribute` and `hideAttributes`. The same test decides
+ * where dividers go and whether the section is shown at all, so rows, dividers and visibility
+ * always agree.
  */
 package com.ebay.app.common.adDetails.views.presenters;
 
@@ -18,7 +21,11 @@
 import com.ebay.app.common.utils.ContextUtils;
 import com.ebay.app.common.utils.DateFormatUtils;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AdDetailsAttributesPresenter {
     private AdDetailsAttributesBase attributesView;
@@ -28,18 +35,67 @@
      */
     private String reportAttributeName;
 
+    /**
+     * Extra attribute names that are never shown, on top of the built-in rules in
+     * `shouldShowAttribute`. Names are matched exactly and case-sensitively, like
+     * `reportAttributeName`. Changes take effect on the next `bindAttributes` call.
+     */
+    private final Set<String> hiddenAttributeNames = new HashSet<String>();
+
     public AdDetailsAttributesPresenter(AdDetailsAttributesBase attributesView) {
         this.attributesView = attributesView;
 
         reportAttributeName = AppContext.getInstance().getString(R.string.VehicleReportAttributeName);
+    }
+
+    /**
+     * Hides every attribute whose name equals `attributeName`. A null or empty name is ignored,
+     * because attributes without a name are always shown. The view is not refreshed here; the
+     * change shows on the next `bindAttributes` call.
+     */
+    public void hideAttribute(String attributeName) {
+        if (!TextUtils.isEmpty(attributeName)) {
+            hiddenAttributeNames.add(attributeName);
+        }
+    }
+
+    /**
+     * Hides each name in `attributeNames`, with the same rules as `hideAttribute`. A null
+     * collection is ignored.
+     */
+    public void hideAttributes(Collection<String> attributeNames) {
+        if (attributeNames == null) {
+            return;
+        }
+        for (String attributeName : attributeNames) {
+            hideAttribute(attributeName);
+        }
+    }
+
+    /**
+     * Undoes `hideAttribute` for one name. Names hidden by the built-in rules stay hidden.
+     */
+    public void showAttribute(String attributeName) {
+        hiddenAttributeNames.remove(attributeName);
+    }
+
+    /** Undoes every `hideAttribute` call. The built-in rules still apply. */
+    public void clearHiddenAttributes() {
+        hiddenAttributeNames.clear();
+    }
+
+    /** The names hidden on top of the built-in rules, as a read-only view. */
+    public Set<String> getHiddenAttributeNames() {
+        return Collections.unmodifiableSet(hiddenAttributeNames);
     }
 
     public void bindAttributes(Ad ad) {
         // Clearing first keeps a rebind from stacking new rows on top of old ones.
         attributesView.removeAllViews();
-        // A non-empty list can still produce no rows if every attribute is filtered out. In that
-        // case the view is visible and holds only the bottom divider.
-        if (isAttributeSectionVisible(ad) && ad != null && ad.getAttributeDataList().size() > 0) {
+        // The section is shown only when at least one attribute passes the same test that
+        // renderAttributes uses, so a list whose attributes are all filtered out hides the view
+        // instead of leaving only the bottom divider.
+        if (isAttributeSectionVisible(ad) && ad != null && hasShownAttribute(ad.getAttributeDataList())) {
             renderAttributes(ad);
             attributesView.setVisibility(View.VISIBLE);
         } else {
@@ -114,6 +170,14 @@
     }
 
     /**
+     * True when at least one attribute in the list would be shown as a row. An empty list gives
+     * false.
+     */
+    private boolean hasShownAttribute(List<AttributeData> attributeDataList) {
+        return hasShownAttributeAfter(attributeDataList, -1);
+    }
+
+    /**
      * Scans forward from `index` for another displayable attribute. For example, with rows shown
      * at 0 and 2 and attribute 3 filtered out, a divider follows row 0 but not row 2.
      */
@@ -142,6 +206,7 @@
     /**
      * A null name is shown. `matches` needs the whole name to match, so the ".*" prefix makes
      * these suffix tests, case-sensitive: "companyhighlight" is hidden and "Highlight" is not.
+     * Names in `hiddenAttributeNames` are compared with `contains`, so they must match exactly.
      */
     private boolean shouldShowAttribute(String attributeName) {
         if (attributeName == null) {
@@ -149,12 +214,13 @@
         } else {
             return !attributeName.matches(".*businesslogourl$") && !attributeName
                     .matches(".*highlight$") && !attributeName
-                    .equals(reportAttributeName);
-        }
-    }
-
-    /**
-     * Hook for subclasses. The base presenter shows the section for any ad that has attributes.
+                    .equals(reportAttributeName) && !hiddenAttributeNames.contains(attributeName);
+        }
+    }
+
+    /**
+     * Hook for subclasses. The base presenter allows the section for any ad; bindAttributes still
+     * hides it when no attribute would be shown as a row.
      */
     protected boolean isAttributeSectionVisible(Ad ad) {
         return true;
